The one-time cleanup of the app's external cache and files directories that runs at startup misses several edge cases. A subdirectory that still has contents, such as a logs folder, is never removed. If external storage is unavailable on the first launch of the new version, the cleanup is marked as done anyway and never runs again. When there is no external files directory, the leftover installer APK deletion aims at a path outside the app's storage. The cleanup should empty both directories completely, wait until storage is reachable, and never touch anything outside the app's own directories.

Inside the `instance == null` branch of onCreate, a single pass clears the external storage. It compares the stored "previous_version_code" with 29. If the stored value is lower, it writes 29 right away and then lists the direct children of `getExternalCacheDir()` and `getExternalFilesDir(null)`, calling `File.delete` on each one. The comment above the block admits the main gap: only direct children go, and a non-empty subdirectory survives because `File.delete` fails on it. Since the new code is already stored before any deletion, such a directory is not retried either. It stays for good.

This matters for this app in particular. It writes logs into a "logs" subdirectory of the external cache, and exported or downloaded material probably sits in nested folders as well. Those nested folders are exactly the data the cleanup was meant to remove, and they are the ones it skips.

The second gap is external storage that cannot be reached. Both getters return null when storage is not mounted, and `listFiles` returns null on an I/O error. The current code handles both nulls by skipping the loop, which avoids a crash. But 29 has already been written by then, so a first launch with storage unavailable quietly cancels the cleanup forever. It is an odd case, but nothing ever recovers from it.

The third gap is right below the block. The leftover "YFW-3.0.7.apk" is deleted through `new File(getExternalFilesDir(null), "YFW-3.0.7.apk")`. When the parent is null, the two-argument `File` constructor acts like the one-argument form, so the name becomes a relative path resolved against the process working directory. The delete then targets a path outside the app's storage. The intent is only the copy in the files directory, so with no directory the right result is to delete nothing.

Two examples. Suppose the stored code is 0 and the cache holds `logs/a.txt` plus `tmp.bin`. Today 29 is stored, `tmp.bin` is deleted, `logs` fails to delete, and `logs/a.txt` stays forever. After the change, `logs` is emptied first, then removed, `tmp.bin` goes, and 29 is stored. Now suppose the stored code is 0 and external storage is unmounted, so `getExternalCacheDir()` returns null. Today 29 is stored and nothing is deleted. After the change nothing is deleted, the code stays at 0, and the next launch tries again.

The obvious repair is to recurse into directories before deleting them, so I will add a private static helper, `deleteContents`, that empties a directory depth first. Recursion brings a new edge case. If an entry is a symbolic link to a directory, `isDirectory()` follows the link, and a naive recursion would empty whatever the link points to, which could be shared storage outside the app's directories. The helper must delete the link itself and never descend through it.

To detect a link, the `java.nio.file.Files.isSymbolicLink` call looks tempting. That API only exists from Android 8, and the file already branches on `Build.VERSION_CODES.O` elsewhere, so the minimum SDK is probably lower. Instead I will use the canonical-path comparison with `java.io.File` and the `IOException` the file already imports. I build the entry's path on the canonical form of its parent, canonicalise it, and compare the result with the absolute form of that same path. The two differ only when the last component is a link. Canonicalising the parent first matters because the external storage root itself is commonly reached through links. Without that step, every entry would look like a link and nothing would be descended into. If resolution throws, I treat the entry as a link: deleting it without descending is the safe choice.

For the "run once" rule, I want the code recorded only when the cleanup could actually reach both directories. I considered a stricter rule that records only when every entry was deleted, and rejected it. One undeletable file would then make the cleanup run on every launch. Each of those runs would also wipe whatever the current version had written into those directories since the last launch, for example fresh logs, which is worse than the original problem.

So `deleteContents` returns false only when the directory is null or cannot be listed, and it tolerates individual delete failures. Both directories are processed on every attempt, through two separate assignments rather than a short-circuiting expression. The code is written only when both calls returned true.

There is one partial case. Suppose the cache is reachable and the files directory is not. The cache is cleared now and cleared again on the next attempt, so cache files written in between are lost. That is acceptable for a cache and only lasts until storage comes back.

Moving the write after the deletion changes what the old comment promised. The cleanup now runs once per reachable storage state rather than exactly once. The block comment has to say so, and the class comment's "one-time storage cleanup" needs the same qualification. The old remark that a non-empty subdirectory survives becomes false and goes away.

The APK deletion becomes a null check on the files directory before building the path, with the comment extended to explain the relative-path hazard. I keep the `ResultOfMethodCallIgnored` suppressions in the same style, since the result of each individual delete is still deliberately ignored.

Nothing outside this area changes. `getInstance()` returns `this` at that point, as it does today. The preference key, the value 29 and the APK name stay as they are, so saved preferences keep their meaning: a device that already stored 29 never enters the block again. The new helpers are private and static, so no caller's view of the class changes.

A test should pin down the following. A nested directory such as `logs/a.txt` disappears together with its parent. A symbolic link inside the cache that points to a populated directory elsewhere is removed while its target and the target's contents survive. With a null cache or files directory, "previous_version_code" stays below 29 and a later call with both directories present stores 29. An undeletable entry does not stop 29 from being stored. With a null files directory, no file named "YFW-3.0.7.apk" is deleted relative to the working directory.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts. The native library loads in the static
  * block, and onCreate installs a crash handler. While instance is still unset, onCreate also
- * initialises preferences, theme, a one-time storage cleanup, the asset loader and filter manager,
+ * initialises preferences, theme, a storage cleanup that runs once external storage can be reached,
+ * the asset loader and filter manager,
  * a repeating database-cleaning alarm and an optional DNS cache task. Static accessors hand out
  * the instance, asset loader and HTTP client lazily; getAssetLoader relies on onCreate having set
  * instance. On Android 8 and later a protection-toggle receiver is registered, and onTerminate
@@ -146,36 +147,25 @@
                 case 2 -> ThemeDelegate.setNightMode(1);
             }
 
-            // The new code is stored before deleting, so the cleanup runs once. Only direct
-            // children are removed, and a non-empty subdirectory survives because File.delete
-            // fails on it.
+            // The new code is stored only after both directories could be listed, so a launch
+            // with external storage unavailable leaves the cleanup pending for the next launch.
+            // Subdirectories are emptied first so that File.delete removes them as well; entries
+            // that still cannot be deleted do not hold the cleanup back.
             if (29 > PrefsWriter.getInt(0, "previous_version_code")) {
-                PrefsWriter.putInt(29, "previous_version_code");
-                File cacheDir = getInstance().getExternalCacheDir();
-                if (cacheDir != null) {
-                    File[] files = cacheDir.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            //noinspection ResultOfMethodCallIgnored
-                            file.delete();
-                        }
-                    }
+                boolean cacheCleared = deleteContents(getInstance().getExternalCacheDir());
+                boolean filesCleared = deleteContents(getInstance().getExternalFilesDir(null));
+                if (cacheCleared && filesCleared) {
+                    PrefsWriter.putInt(29, "previous_version_code");
                 }
-                File filesDir = getInstance().getExternalFilesDir(null);
-                if (filesDir != null) {
-                    File[] files = filesDir.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            //noinspection ResultOfMethodCallIgnored
-                            file.delete();
-                        }
-                    }
-                }
             }
             // Deleted now: Android kills app processes rather than exiting them, so deleteOnExit
-            // would never run.
-            //noinspection ResultOfMethodCallIgnored
-            new File(getExternalFilesDir(null), "YFW-3.0.7.apk").delete();
+            // would never run. Without external storage there is no files directory, and the bare
+            // name would resolve against the process working directory, so nothing is deleted.
+            File externalFilesDir = getExternalFilesDir(null);
+            if (externalFilesDir != null) {
+                //noinspection ResultOfMethodCallIgnored
+                new File(externalFilesDir, "YFW-3.0.7.apk").delete();
+            }
             // Uses the same lock as the static synchronized getAssetLoader, so the two cannot
             // build loaders at the same time.
             synchronized (App.class) {
@@ -234,4 +224,39 @@
             unregisterReceiver(protectionReceiver);
     }
 
+    /**
+     * Deletes everything inside dir, emptying subdirectories first. A symbolic link is deleted
+     * itself and never followed, so nothing outside dir is touched. Returns false only when dir is
+     * null or cannot be listed; entries that fail to delete are left in place.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isDirectory() && !isSymbolicLink(file)) {
+                deleteContents(file);
+            }
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the parent first, so links higher up the path do not count, and then compares the
+     * canonical and absolute forms of the entry itself. An entry that cannot be resolved is
+     * treated as a link, so it is deleted but never descended into.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
 }
